The order object handed to the payment page carries the face value, the count and the total amount as three independent strings. Nothing ties them together: a caller can set a face value of 10 and a count of 2 and still pass a total of 30, and the payment page has no way to notice. Callers that build orders should be able to set the face value and count together and have the total worked out for them, and the receiving side should be able to ask whether the three amounts agree. Orders built the current way, with the individual setters, must keep behaving exactly as they do now.

Right now the order object is a plain holder of eleven strings. It writes them to a Parcel in a fixed order and reads them back in that same order. The comment on faceValue, count and allfaceValue already admits the weakness: they are plain strings, nothing derives allfaceValue from faceValue and count, and the caller has to keep them consistent. The class header says the same thing in general terms, that the class does no arithmetic or checks.

The order-building activity sets all three amounts one after another, from promoney, pronum and proallmoney. Whatever produced proallmoney is the only guarantee that the total matches. The prepaid activity that receives the order reads the fields back, and it has no cheap way to confirm that the total it is about to charge is really face value times count. A mismatch here turns straight into a wrong amount on the payment page, so this is the gap worth closing. It belongs to this class's own job of carrying an order's price.

I want two capabilities. The first sets the face value and count in one call and derives the total. The second answers whether the stored total agrees with face value times count. Underneath both sits a recompute method, which a caller that has already set the fields one by one can also use on its own. I will not change setFaceValue, setCount or setAllfaceValue. The test that expects "505|2|3|30.0", and probably other callers, rely on setAllfaceValue storing exactly what it is given. Making the single setters recompute would silently overwrite totals that callers set on purpose. I also leave writeToParcel and createFromParcel alone. The Parcel layout stays the same eleven strings in the same order, and a rebuilt order is not recomputed behind the sender's back.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Money in floating point is the obvious trap. A face value of "0.1" times 3 in double arithmetic does not give a clean 0.3, and the strings here are exactly the kind of decimal amounts that BigDecimal represents exactly. The count is parsed as an int with Integer.parseInt, because a count is a whole number of cards. Multiplying the face value by BigDecimal.valueOf of that integer keeps the face value's scale, since the count has scale 0.

That scale behaviour gives results that match both formats the tests already use. A face value of "10" and a count of "2" give "20". A face value of "10.0" and a count of "3" give "30.0". I format with toPlainString so a face value written in exponent form, such as "1E+1", never leaks exponent notation into a string that the payment page might show.

When the input cannot be read, the recompute method leaves allfaceValue exactly as it was and returns false. This covers a null field, an empty or non-numeric string like "abc", a negative face value, and a count that is negative or not a whole number such as "2.5". Returning a boolean lets the caller decide what to do. I chose this over throwing, because the class has never thrown on bad data and the order-building code does not expect exceptions from a bean. I also chose it over writing null or "0" into the total, which would destroy a value the caller may have set deliberately. The combined setter always stores the two values it receives and then tries the recompute, so a bad count still lands in count, just as it would through setCount today.

Under the present code, setting faceValue "10" and count "2" leaves allfaceValue null until the caller sets it, and setting it to "30" goes unnoticed. Under the new code, the combined setter with "10" and "2" yields allfaceValue "20". If a caller instead keeps the total at "30", the consistency check returns false. With faceValue "10", count "2" and a total of "20.00", the check returns true, because it compares with compareTo rather than equals, so trailing zeros do not count as a mismatch. If any of the three is missing or unreadable, the check returns false, since a total that cannot be verified should not pass as consistent.

The parsing lives in two private static helpers, one for non-negative decimal amounts and one for non-negative whole counts. Both trim whitespace and turn a NumberFormatException into null. The amount helper reads both faceValue and allfaceValue, so the rules for what counts as a valid amount are the same on both sides of the comparison. I keep these helpers private because they are details of this bean and not a general number utility.

Some comments now become untrue and need mending. The class header says the class does no arithmetic or checks, so it has to mention the optional helpers that derive and check the total. The field comment says nothing here derives allfaceValue, so it now has to say that the single setters still store values as given while the new methods derive and check the total. The comments inside the Parcel methods stay accurate, because those methods do not change.

Other things stay unchanged on purpose. Existing callers compile and behave as they do today, since no name or signature they use changes. The OrderFormTest expectations of "20" and "30.0" still hold, because those values come from the plain setters. The intent extra built in ThirdPartyPayTest with an empty order still parcels the same eleven nulls. Switching the order-building activity over to the combined setter is a separate decision for whoever owns that screen.

A test should pin down a few cases. The combined setter should give "20" for "10" and "2", and "30.0" for "10.0" and "3". The recompute should return false and leave a preset total untouched when count is "abc", "-1" or "2.5", or when faceValue is null. The consistency check should return true for a total of "20.00" against "10" and "2", false for "30", and false when the total is null. One more check should show that a parceled and rebuilt order still carries the stored total unchanged, which confirms that the Parcel path does not recompute.

@@ -1,13 +1,16 @@
 /*
  * The order details handed to the payment page, sent as a Parcelable. writeToParcel writes eleven
  * strings in a fixed sequence, and CREATOR reads them back in exactly that sequence, because the
- * Parcel keeps no field names. The class does no arithmetic or checks, so each value is whatever
- * the caller set, and unset fields are null.
+ * Parcel keeps no field names. Apart from the optional helpers that derive and check the total
+ * amount, the class does no arithmetic or checks, so each value is whatever the caller set, and
+ * unset fields are null.
  */
 package cc.ezz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 下单时传给支付页面的订单信息
@@ -22,8 +25,9 @@
 	private String cardName;
 	private String cardType;
 	/**
-	 * faceValue, count and allfaceValue are plain strings; nothing here derives allfaceValue from
-	 * faceValue and count, so the caller has to keep them consistent.
+	 * faceValue, count and allfaceValue are plain strings. The single setters store them as given
+	 * and derive nothing; setFaceValueAndCount and updateAllfaceValue derive allfaceValue as
+	 * faceValue times count, and isAllfaceValueConsistent tells whether the three still agree.
 	 */
 	private String faceValue;
 	private String count;
@@ -157,6 +161,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sets the face value and the count together and derives allfaceValue from them, so the three
+	 * amounts cannot drift apart. If either value is not a valid number, allfaceValue is left as
+	 * it was.
+	 */
+	public void setFaceValueAndCount(String faceValue, String count) {
+		this.faceValue = faceValue;
+		this.count = count;
+		updateAllfaceValue();
+	}
+
 	public String getAllfaceValue() {
 		return allfaceValue;
 	}
@@ -165,6 +180,39 @@
 		this.allfaceValue = allfaceValue;
 	}
 
+	/**
+	 * Recomputes allfaceValue as faceValue times count. The result keeps the scale of the face
+	 * value, so "10" and "2" give "20" and "10.0" and "3" give "30.0".
+	 *
+	 * @return true if allfaceValue was updated, false if faceValue or count could not be read and
+	 *         allfaceValue was left unchanged
+	 */
+	public boolean updateAllfaceValue() {
+		BigDecimal price = parseAmount(faceValue);
+		Integer number = parseCount(count);
+		if (price == null || number == null) {
+			return false;
+		}
+		allfaceValue = price.multiply(BigDecimal.valueOf(number.intValue())).toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether allfaceValue equals faceValue times count, ignoring scale, so "20" and "20.00"
+	 * both match a face value of "10" and a count of "2".
+	 *
+	 * @return false if any of the three values is missing or not a valid number
+	 */
+	public boolean isAllfaceValueConsistent() {
+		BigDecimal price = parseAmount(faceValue);
+		Integer number = parseCount(count);
+		BigDecimal total = parseAmount(allfaceValue);
+		if (price == null || number == null || total == null) {
+			return false;
+		}
+		return price.multiply(BigDecimal.valueOf(number.intValue())).compareTo(total) == 0;
+	}
+
 	public String getGameNum() {
 		return gameNum;
 	}
@@ -173,4 +221,30 @@
 		this.gameNum = gameNum;
 	}
 
+	/** Reads a non-negative decimal amount, or returns null if the text is missing or invalid. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Reads a non-negative whole count, or returns null if the text is missing or invalid. */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
